ExtractIRContainerFragment only picks up its form and result panel if both are set before its view is created. A child set later is stored but never shown, and a form set that way never gets the container as its callback. When the system re-creates the container, for example on rotation, nobody calls the setters again, so the restored form and result panel are no longer connected to it.

Setting a child should take effect whenever it happens, replacing the child already shown, and restored children should be connected again without outside help. Children set before the view exists must behave as they do now.

The container has two setters, setmFragmentForm and setmFragmentResult, and at present each of them only assigns a field. The only place that connects or places the children in those fields is onCreateView, which hands the container to the form through setResultCallback, then places the result fragment, then the form. Everything therefore depends on the setters having run before that one method.

The first consequence is the late setter. If the view is already up and someone calls setmFragmentResult with a new panel, the field changes and the screen does not. The header says the callback methods forward to the result fragment, so from then on the outcome would go to a fragment that has never been placed, while the old panel stays on screen. A form set late is worse off, because it is neither shown nor given its callback.

The second consequence is re-creation. The usual caller, IncomeTaxContainerFragment, builds the container with its constructor and then sets a new StatementIncomeTaxFragment and a new StatementTaxResultFragment. When Android re-creates the container from saved state, it uses the empty constructor and calls no setter. The child fragment manager brings both children back, but the two fields are null, so all three null checks in onCreateView fail and setResultCallback is never called on the restored form.

That matters because StatementIncomeTaxFragment casts its mCallback to ExtractIRContainerFragment and calls clearResultList on it. With a callback that was never set again, that call probably fails with a null pointer the first time the user submits after a rotation. Whether the outer fragment always replaces the restored container with a fresh one still has to be checked, but this class should not depend on it.

Both cases have the same cause: a child is connected only as a side effect of one moment in the lifecycle. I want to separate knowing that a child still has to be placed from the moment at which placing is possible. Two booleans, mFormPending and mResultPending, hold the first part. A single method, placePendingChildren, does the placing, and it can be called from onCreateView, from onStart and, through a small check, from the setters.

For restored children, I look in the child fragment manager by slot id in onCreate, after super.onCreate has restored the child state. Each field is filled only if it is still null, so a child that a caller has set explicitly wins over the restored one. The casts to IExtactIRContainer and IExtractIRCallback fit what inflateFragmentForm and inflateFragmentResult accept, and a slot with nothing in it simply yields null.

I consider saving something in the bundle and building new children on re-creation, but that would throw away whatever state the restored fragments bring back, and the container would have to know their concrete classes. Retaining the container instance is another route, but it doesn't help when the process is killed. Asking the outer fragment to call the setters again would spread this class's job to every caller.

onCreateView marks each non-null child as pending and then places it. For a container set up in the usual way this gives the same result as today: the result fragment goes in before the form, and the form has its callback before it is placed. The callback is now handed over after the result fragment's placement has been requested rather than before it, which should make no difference, since it still precedes the form's own placement. For a restored child the request names the fragment already in that slot, which I expect the fragment manager to treat as nothing to do; that is worth confirming in a test.

The setters need one precaution. Committing a fragment transaction after the state has been saved throws an IllegalStateException, and today a setter call at that point is harmless. So placeIfPossible goes ahead only when getView() is not null and the child manager's isStateSaved() is false. Otherwise the flag stays true and onStart, or the next onCreateView, picks the child up. I use getView() instead of the mView field because getView() becomes null again once the view is destroyed, while nothing in onCreateView suggests that mView is ever reset.

Null keeps its present meaning. Passing null to a setter stores it and sets the pending flag to false, so nothing is placed and a child already on screen is not taken away. Giving null the job of emptying the slot would be a new feature with its own ordering problems against queued transactions, and nothing here needs it. A replaced form also keeps its old callback reference; I leave that alone because I don't know whether a form accepts a null callback.

Take a rotation with both children in place. Under the present lines the new container enters onCreateView with mFragmentForm == null and mFragmentResult == null, skips all three ifs and returns a view whose form is connected to nothing. Under the new lines onCreate finds both restored fragments, onCreateView sets both flags to true, and placePendingChildren calls setResultCallback(this) on the restored form, so a later clearResultList call has a container to reach.

Now take a second result fragment set while the view is showing. Today the field points to the new fragment and the slot still holds the old one. With the new lines mResultPending becomes true, getView() is non-null, the state isn't saved, and the new fragment is requested for the result slot at once, after which the flag is false again. If the same call comes after the state is saved, the flag stays true until onStart runs.

Tests should pin down four things: the usual order of setters before the view gives one form and one result fragment, connected as before; re-creating the host leaves getmFragmentForm and getmFragmentResult returning the restored instances, with the container as the form's callback; a setter called on a resumed container changes what the slot shows; and a setter called after the state is saved doesn't throw and takes effect on the next start. The header comment also has to change, since its advice to set both children before the view is created no longer holds.

@@ -1,8 +1,11 @@
 /*
  * Hosts two child fragments, a form and a result panel, inside one layout, and relays the form's
- * outcome to the result panel. Both children are read in onCreateView, so they should be set
- * through setmFragmentForm and setmFragmentResult before the view is created. A child that is
- * still null at that point is neither wired nor placed. The result fragment is placed before the
+ * outcome to the result panel. The children are set through setmFragmentForm and
+ * setmFragmentResult, before or after the view is created. A child set early is placed in
+ * onCreateView, a child set while the view is up is placed at once, and a child set after the
+ * state has been saved waits for the next onStart. When the system re-creates this fragment, the
+ * restored children are picked up in onCreate, so nobody has to set them again. When both
+ * children are waiting, the result fragment is placed before the
  * form. The form is handed this container as its result callback, and the callback methods at the
  * end forward loading, success and error calls to the result fragment.
  */
@@ -34,6 +37,19 @@
     private IExtactIRContainer mFragmentForm;
     private IExtractIRCallback mFragmentResult;
 
+    // True while a child has been set but not yet placed in its slot.
+    private boolean mFormPending;
+    private boolean mResultPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // super.onCreate has already brought the child fragments back at this point.
+        if(savedInstanceState != null)
+            restoreChildren();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView =  inflater.inflate(R.layout.fragment_form_result_container,container,false);
@@ -41,21 +57,58 @@
 
         initViews();
 
+        //Loading the children known so far to the UI
+        mResultPending = getmFragmentResult() != null;
+        mFormPending = getmFragmentForm() != null;
+        placePendingChildren();
+
+        return mView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Picks up children that were set while the state was saved.
+        placePendingChildren();
+    }
+
+    /**
+     * Takes over the children that the child fragment manager restored. A child that was already
+     * set by the caller is kept.
+     */
+    private void restoreChildren(){
+        FragmentManager manager = getChildFragmentManager();
+
+        if(mFragmentForm == null)
+            mFragmentForm = (IExtactIRContainer) manager.findFragmentById(R.id.ll_container_content_form);
+
+        if(mFragmentResult == null)
+            mFragmentResult = (IExtractIRCallback) manager.findFragmentById(R.id.ll_container_content_result);
+    }
+
+    private void placePendingChildren(){
+        if(mResultPending){
+            mResultPending = false;
+            inflateFragmentResult(getmFragmentResult());
+        }
+
         // Passes this container to the form as its result callback; the relay methods below hand
         // such calls on to the result fragment.
-        if(getmFragmentForm() != null){
+        if(mFormPending){
+            mFormPending = false;
             getmFragmentForm().setResultCallback(this);
+            inflateFragmentForm(getmFragmentForm());
         }
+    }
 
-        if(getmFragmentResult() != null)
-            inflateFragmentResult(getmFragmentResult());
-
-
-        //Loading first fragment to the UI
-        if(getmFragmentForm() != null)
-            inflateFragmentForm(getmFragmentForm());
-
-        return mView;
+    /**
+     * Transactions cannot be committed without a view to fill or after the state has been saved.
+     * In both cases the child stays pending until onCreateView or onStart.
+     */
+    private void placeIfPossible(){
+        if(getView() != null && !getChildFragmentManager().isStateSaved())
+            placePendingChildren();
     }
 
     private void initViews(){
@@ -100,16 +153,26 @@
         return mFragmentForm;
     }
 
+    /**
+     * May be called at any time. Null is only stored; a form already on screen stays there.
+     */
     public void setmFragmentForm(IExtactIRContainer mFragmentForm) {
         this.mFragmentForm = mFragmentForm;
+        mFormPending = mFragmentForm != null;
+        placeIfPossible();
     }
 
     public IExtractIRCallback getmFragmentResult() {
         return mFragmentResult;
     }
 
+    /**
+     * May be called at any time. Null is only stored; a result panel already on screen stays there.
+     */
     public void setmFragmentResult(IExtractIRCallback mFragmentResult) {
         this.mFragmentResult = mFragmentResult;
+        mResultPending = mFragmentResult != null;
+        placeIfPossible();
     }
 
     /**
